The bottom word picker used while confirming a mnemonic can only highlight by word: whatever string is passed in, every tile with that text lights up. Mnemonic lists can hold the same word twice, and then the host cannot show which of the two tiles the user actually tapped. Every change of selection also rebinds the whole list. I want the host to be able to select exactly one tile by its position, read the current selection back, and have only the affected tiles redrawn. The tapped position it receives should be the tile's position at the time of the tap. The existing word-based selection must keep working unchanged.

The adapter keeps one piece of selection state, the string Selectcontent. In onBindViewHolder it compares that string with data.get(position) and gives the row bg_save_3 on a match and bg_f8f8_4 otherwise. The field comment already states the consequence: if the list holds the same word twice, both tiles are highlighted. For a picker whose whole job is letting the user choose one tile, that is a real gap and not just a quirk. The host receives a position through SelectItem, but the only way to show that choice is to turn it back into a word, and the position is lost on the way.

Take a list of apple, river, apple. The user taps the third tile and SelectItem(2) fires. As far as I know the host then calls setSelectcontent with the chosen word. With "apple", the adapter highlights tiles 0 and 2, and nothing tells the user which apple is the chosen one. What I want for the same tap is a way to select position 2 so that only tile 2 is highlighted while tile 0 stays plain.

The obvious alternative is to keep matching by string and try to tell the duplicates apart somehow, perhaps by highlighting only the first match. That would be wrong half the time, since in the example it would highlight tile 0 after a tap on tile 2. Selection by index is the only state that names exactly one tile. So I add an int selectedPosition that starts at RecyclerView.NO_POSITION, which is the platform's sentinel and the one getAdapterPosition also returns. While it holds a real index it takes precedence over the word.

setSelectcontent must keep its meaning, because the host calls it with its current word and with an empty string. I leave its word-matching behaviour intact and only reset selectedPosition to NO_POSITION inside it. The rule stays simple: whichever call came last decides the highlight. Both of those host calls therefore go down the same word path as today and draw the same backgrounds, and notifyDataSetChanged stays there for the reason its comment gives.

The new setSelectedPosition clamps its argument. Anything outside 0 to getItemCount() minus one becomes NO_POSITION, so a bad index clears the selection and can never point past the list. It also sets Selectcontent to null so the two kinds of selection never both apply. Refresh is where position selection pays off. If the earlier highlight was word-based, any number of rows may be lit, so I fall back to notifyDataSetChanged. Otherwise at most two rows change, and notifyItemChanged on the old index and the new one is enough. If the index did not change, nothing is notified. The old index is checked against the count before it is notified, in case the list shrank in between.

To keep onBindViewHolder readable, the nested null check and equality test move into a private isSelected(position). It returns position == selectedPosition when a position is set, and otherwise falls back to the non-null word comparison. The bind code then has one if/else that always sets a background, so the guarantee in the existing comment about recycled tiles still holds. I only reword that comment slightly.

There is a second weakness that matters more once selection is by index. The click listener captures the final int position from bind time and passes it to SelectItem. As long as everything goes through notifyDataSetChanged this is mostly harmless, because every row is rebound. But if the host ever removes or inserts items with item-level notifications, a tile can keep a stale captured index. The host would then select the wrong tile. I read holder.getAdapterPosition() at tap time instead and ignore the tap when it returns NO_POSITION, which happens while a layout change is pending. The anonymous class now uses holder, so I mark the parameter final. That does not change the override's signature.

For reading the selection back, getSelectedPosition returns the index or NO_POSITION. getSelectedWord returns the word at the selected index when one is set and in range, and otherwise returns Selectcontent. A host that mixes both styles can then always ask which word is shown as chosen. The range check matters because the host owns the list passed to the constructor and may change it behind the adapter's back. For the same reason isSelected only compares integers in the position branch, so a stale index can never cause an out-of-bounds get during bind.

I also add clearSelection, which resets both pieces of state and rebinds everything. setSelectcontent(null) already clears the word, but it says nothing about positions, and a host using positions should not have to know the null convention.

Some edge cases. For an empty or null list, getItemCount() is 0, so every setSelectedPosition call clamps to NO_POSITION, nothing is highlighted and nothing crashes. Calling setSelectedPosition twice with the same index does no work. Switching from word to position selection rebinds all rows, which clears a multi-tile highlight such as tiles 0 and 2 in the example. Switching from position to word goes through setSelectcontent, which already rebinds all rows. The existing listener dereference stays as it is, and the bind-time behaviour for a host that never calls the new methods is identical.

The header comment and the Selectcontent field comment both describe only word matching, so both get updated. The field comment now says it is consulted only while no position is selected. The header describes the two selection modes and says that the tapped position is read when the tile is tapped.

A test should bind apple, river, apple and call setSelectedPosition(2). It should assert that only row 2 has the highlighted background and that getSelectedWord returns "apple". It should then call setSelectcontent("apple") and assert that rows 0 and 2 are both highlighted and that getSelectedPosition is NO_POSITION again. Further checks: setSelectedPosition(5) on that three-item list leaves nothing highlighted; moving a position selection from 0 to 1 notifies exactly those two rows; clearSelection leaves every row plain.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of words as tappable tiles and highlights the tile equal to the current selection.
- * The host sets the listener and gets the tapped position through SelectItem. It can then pass the
- * chosen word to setSelectcontent, which rebinds every row so the old highlight is cleared and the
- * new one is drawn.
+ * Shows a list of words as tappable tiles and highlights the current selection. The selection is
+ * either a word, which highlights every tile equal to it, or a single position, which highlights
+ * exactly one tile even when the word repeats. The host sets the listener and gets the tapped
+ * position through SelectItem, read at the moment of the tap. It can then pass the chosen word to
+ * setSelectcontent, which rebinds every row, or the tapped position to setSelectedPosition, which
+ * usually rebinds only the rows whose highlight changes.
  */
 package im.royal.acroyalwallet.wallet.adapter;
 
@@ -26,14 +28,64 @@
     private OnClickListener listener;
     /**
      * Matched by string equality, so if the list holds the same word twice, both tiles are
-     * highlighted. Null means nothing is selected.
+     * highlighted. Only consulted while no position is selected. Null means no word is selected.
      */
     private String Selectcontent;
+    /**
+     * Index of the single highlighted tile when the selection was made by position. Takes
+     * precedence over Selectcontent and is NO_POSITION when unused.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setSelectcontent(String select) {
         this.Selectcontent = select;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // Every row is rebound because the previous highlight could be on any row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the tile at the given position, even if the same word appears elsewhere in
+     * the list. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean hadContent = Selectcontent != null;
+        int count = getItemCount();
+        int next = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        selectedPosition = next;
+        Selectcontent = null;
+        if (hadContent) {
+            // A word-based highlight may cover several rows, so all of them are rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous == next) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        Selectcontent = null;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedWord() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            return data.get(selectedPosition);
+        }
+        return Selectcontent;
     }
 
 
@@ -55,18 +107,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         holder.numCode.setText(data.get(position));
 
-        // Each branch sets a background explicitly, so a recycled tile never keeps a highlight
+        // Every row sets a background explicitly, so a recycled tile never keeps a highlight
         // from a row it showed earlier.
-        if (Selectcontent != null) {
-            if (Selectcontent.equals(data.get(position))) {
-                holder.parentLayout.setBackgroundResource(R.drawable.bg_save_3);
-            } else {
-                holder.parentLayout.setBackgroundResource(R.drawable.bg_f8f8_4);
-            }
+        if (isSelected(position)) {
+            holder.parentLayout.setBackgroundResource(R.drawable.bg_save_3);
         } else {
             holder.parentLayout.setBackgroundResource(R.drawable.bg_f8f8_4);
         }
@@ -74,7 +122,12 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.SelectItem(position);
+                // Read the position at tap time; the one captured at bind time can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.SelectItem(current);
             }
         });
 
@@ -84,6 +137,14 @@
     public int getItemCount() {
         // A null list counts as empty.
         return data != null ? data.size() : 0;
+    }
+
+
+    private boolean isSelected(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return Selectcontent != null && Selectcontent.equals(data.get(position));
     }
 
 
